The thumb-up control only gets its fixed night look (night animation, matching images, text colour) for cards from the Olympic channel. A host that places the control on a surface that is dark in both themes cannot ask for that look for other cards. Let a host choose it when it creates the control, for every card it binds and across theme changes. Existing hosts must see no difference.

The night look consists of three settings: the animation file anims/thumbup/thumb_up_night.json, the image folder anims/thumbup and text colour 2131100812. Both onBindData and onNightModeChange apply them, and in both the only way in is that card.channelFromId equals Group.FROMID_OLYMPIC. The look is therefore tied to where a card comes from, although the need for it can equally come from where the control sits. A host with a permanently dark background has no way to say so, and its ordinary cards keep whatever look the control already has.

I add a boolean that the host gives at construction, kept in a final field alwaysNightStyle. A setter beside the listener setters would be the obvious alternative, but it invites switching the option off later. These lines only know the night values, not the normal animation or colour, so nothing here could put the ordinary look back. Fixing the choice for the life of the object avoids that half-working state, and it suits a property of the surface, which does not vary from card to card. The one-argument constructor stays and delegates with false, so CardUserInteractionPanel, which creates the object with only the view, compiles and behaves as before.

The condition has to change in both methods. If only binding honoured the option, a theme switch could leave the control in the wrong look until the next bind, since the Olympic case is evidently reapplied on that event for a reason. Rather than widen two copies of the test, I move the test and the three settings into one private method, applyNightStyleIfNeeded, which both call. Binding still applies the look before the helper's bind call, so the order there is kept.

Take a card whose channelFromId is "local". Today the comparison is false in both methods and the three settings are not touched; with the one-argument constructor that remains so. With true passed, the same card gets the night animation, its image folder and the colour at bind, and again on each theme change, whether isNightTheme is true or false. A card whose channelFromId equals Group.FROMID_OLYMPIC gets the look under either value, as it does now.

The null check on card stays in onNightModeChange, so a theme change before any card is bound still does nothing, even with the option on; the first bind then applies the look. A host that opts in will therefore see the night look from the first bind, not from construction, which seems acceptable because an unbound control is probably not on screen. Tests should pin down four things: an ordinary card without the option is left unstyled, the same card with it is styled on bind and on theme change, an Olympic card is styled in both cases, and a theme change before binding neither styles nor throws.

@@ -28,8 +28,17 @@
 	private CardUserInteractionPanel.OnThumbUpClickListener onThumbUpClickListener;
 	private CardUserInteractionPanel.OnThumbUpCompleteListener onThumbUpCompleteListener;
 
+	// Chosen once by the host, for surfaces that are dark in both themes. It is final because the
+	// normal look is not known here and could not be restored if the option were switched off.
+	private final boolean alwaysNightStyle;
+
 	public ThumbUpInteraction(TextWithLeftLottieImageView panelThumbUp) {
+		this(panelThumbUp, false);
+	}
+
+	public ThumbUpInteraction(TextWithLeftLottieImageView panelThumbUp, boolean alwaysNightStyle) {
 		this.thumbUpArea = panelThumbUp;
+		this.alwaysNightStyle = alwaysNightStyle;
 
 		thumbUpCardWithLottie = new ThumbUpCardWithLottie(
 				thumbUpArea,
@@ -102,13 +111,7 @@
 		super.onBindData(card, refreshData);
 
 		if (card != null) {
-			if (TextUtils.equals(card.channelFromId, Group.FROMID_OLYMPIC)) {
-				// The night animation and its image folder are set together so the animation
-				// resolves its images from the same assets directory.
-				thumbUpArea.setAnimationFile("anims/thumbup/thumb_up_night.json");
-				thumbUpArea.getLottieAnimationView().setImageAssetsFolder("anims/thumbup");
-				thumbUpArea.getTextView().setTextColor(ResourceUtils.getResources().getColor(2131100812));
-			}
+			applyNightStyleIfNeeded(card);
 
 			// Reads the inherited refreshData field, typed RefreshData, not the
 			// ActionHelperRelatedData parameter. That field, its channel and lifecycleOwner must
@@ -122,7 +125,17 @@
 
 	@Override
 	public void onNightModeChange(boolean isNightTheme) {
-		if (card != null && TextUtils.equals(card.channelFromId, Group.FROMID_OLYMPIC)) {
+		if (card != null) {
+			applyNightStyleIfNeeded(card);
+		}
+	}
+
+	// Gives the control its fixed night look when the host asked for it or the card comes from the
+	// Olympic channel. Otherwise the current look is left alone.
+	private void applyNightStyleIfNeeded(Card boundCard) {
+		if (alwaysNightStyle || TextUtils.equals(boundCard.channelFromId, Group.FROMID_OLYMPIC)) {
+			// The night animation and its image folder are set together so the animation
+			// resolves its images from the same assets directory.
 			thumbUpArea.setAnimationFile("anims/thumbup/thumb_up_night.json");
 			thumbUpArea.getLottieAnimationView().setImageAssetsFolder("anims/thumbup");
 			thumbUpArea.getTextView().setTextColor(ResourceUtils.getResources().getColor(2131100812));
